The transaction totals start out as zeros and their amounts are filled in one at a time, so a screen cannot tell a real zero from an amount that is still being loaded. The view model already has marker classes for loading, empty, success and similar states, but it creates them in the constructor and nothing can ever read them. Screens should be able to follow whether the totals they asked for are still loading, finished with figures, or finished with nothing to show, and to ask about a single amount. Existing amounts, setters and calls must behave as they do today.

The two totals classes hold plain `double` fields, and a `double` field starts at 0.0. Their setters also turn a null amount into 0.0. So 0.0 has two meanings here: either nobody has answered yet, or the answer is that there is nothing. A screen that reads `breakdownFour` gets the same number in both cases and can only print a zero that may change a moment later.

The view model looks as if it were meant to cover this. The constructor builds eight `MediatorLiveData` objects and gives each one a marker such as `LoadingState`, `EmptyState` or `SuccessState`. None of them is assigned to anything, so each is unreachable as soon as its statement ends. The vocabulary for the state of a load exists, but no screen can observe it.

A small example shows the gap. On a fresh `TransactionBreakdown`, `breakdownFour` is 0.0. After `setBreakdownValue(4, null)` it is still 0.0, and nothing else on the object has changed. With the new lines the field goes through exactly the same values, but `hasArrived(4)` is false before the call and true after it. The amount stays what it was, and the missing fact sits beside it.

The totals objects are the right place to record arrival, because the setters are where each amount comes in. Elsewhere in the program a `LoanResultObserver` is attached to a total with a position and a breakdown, so amounts do come from separate sources, each with its own position. If I recorded arrival in the view model instead, every one of those observers would have to report to it as well. Marking inside the setter needs no change in any of them.

Both classes need the same bookkeeping, so I give them a common base, `PartialTotals`. It keeps a `BitSet` of arrived positions, and each subclass supplies its amounts in the order of its setter's positions. For the breakdown that is four amounts; for the summary it is the six numbered ones and then `totalValue` as position 7. I build that array from the public fields on each request rather than keeping a second copy, since other code can write those fields directly and two copies could drift apart.

I count a null amount as arrived. The setters already accept null and store 0.0, and a sum over no rows probably comes back as null from the database. If null did not count, an agent without any transactions would look at a loading screen for good, which is the very case the empty state is for. A position the setter does not know is ignored, just as the switch ignores it, so `hasArrived` stays false there.

`getState` folds this into one answer. It goes through the awaited positions and returns `LoadingState` at the first one that has not arrived. If all have arrived it returns `EmptyState` when every one of them is 0.0, and `SuccessState` otherwise. I compare each amount with zero instead of adding them up, because a positive and a negative amount can cancel out and that is not an empty result.

Take a fresh breakdown and call only `setBreakdownValue(4, 25.0)`. Today `breakdownFour` becomes 25.0 and a screen cannot know that the other three are outstanding. With the new lines `getState()` gives `LoadingState`, since positions 1 to 3 are missing, while `getState(4)` gives `SuccessState`. Had the amount been null, `getState(4)` would give `EmptyState`.

The awaited positions are optional because I don't want to assume that every load fills every slot. The mapper behind `loadTransactions` takes a type and a direction, and it may well leave some positions alone for certain types. Waiting for all of them would then never end. A caller that knows its load fills two positions can name those two; which positions each mapper writes still has to be checked when a screen adopts this.

For the view model I add `observeTotalsState`, which takes a `LiveData` of totals and returns a `LiveData` of states. I considered one public state field on the view model instead, closer to what the constructor seems to attempt. But one field can describe only one load, and `loadTransactions` can be called several times with different types and directions. Each call would overwrite the state of the previous one. A result per observed load avoids that, and `loadTransactions` itself stays as it is.

The returned state starts as `LoadingState`, so an observer has something to show at once. It is then sent again only when its kind changes. If four amounts arrive one after another, the screen hears about the finish once instead of receiving three more loading states. Anything emitted that is not one of the totals classes, null included, counts as loading. This relies on the mapper emitting its totals object after each amount, which it probably does; a mapper that emitted nothing after the last amount would leave the state behind.

Marks live as long as the object that carries them. The amounts have the same property: whoever reuses a breakdown for a second load sees the old figures until new ones overwrite them, and now also sees them as arrived. A load that should start over needs a fresh object, and once that one is emitted the state goes back to loading by itself. I state this in the class comment, along with the fact that writing a field directly does not count as arrival. That is also why `breakdownFive` and `totalCount`, which the setters do not touch, play no part in the state.

The eight discarded statements leave the constructor, and no caller can notice, because nothing holds a reference to what they create. The marker classes keep their names and stay public, since other code may use them. They now share the `TransactionState` interface, so the new method has a proper return type and not `Object`. Their comment claims that the constructor sets one of each, which would become false, so it is rewritten to say which three states are reported. I do not invent a meaning for the error, retry, cancelled, idle and initial header states: the totals carry no sign of a failure to derive them from.

Tests should first pin the old behaviour: a null at position 4 still stores 0.0, and position 7 of the summary still sets `totalValue`. Then they should cover a partly filled breakdown reporting loading, a fully null one reporting empty, amounts of 5.0 and -5.0 reporting success, and an unknown position never arriving. For the observed state, a `MutableLiveData` that emits the same breakdown after each setter call should produce one loading state and one final state. Emitting a fresh breakdown afterwards should bring loading back.

@@ -4,7 +4,8 @@
  * starts observing all agents through an ObserverDispatcher bound to this view model, and
  * onCleared removes that observer again. loadTransactions derives a LiveData from breakdownState
  * through TransactionFeeSourcesMapper. labelValues collects label and value rows, appended or
- * inserted at a given position.
+ * inserted at a given position. observeTotalsState tells totals that are still loading apart from
+ * finished and empty ones.
  */
 package com.zenrorex.zenrorex.data.viewmodel;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import app.repository.AttachmentRepository;
 
@@ -24,6 +26,7 @@
 import app.callbacks.TransactionFeeSourcesMapper;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 
 import app.ui.callbacks.ObserverDispatcher;
@@ -82,14 +85,6 @@
     this.repository = session;
     this.remoteRepository = session;
     this.historyRepository = session;
-    new MediatorLiveData<>().setValue(new InitialHeaderState());
-    new MediatorLiveData<>().setValue(new LoadingState());
-    new MediatorLiveData<>().setValue(new EmptyState());
-    new MediatorLiveData<>().setValue(new ErrorState());
-    new MediatorLiveData<>().setValue(new RetryState());
-    new MediatorLiveData<>().setValue(new SuccessState());
-    new MediatorLiveData<>().setValue(new CancelledState());
-    new MediatorLiveData<>().setValue(new IdleState());
     summaryState = new MediatorLiveData<>();
     summaryState.setValue(new TransactionSummary());
     breakdownState = new MediatorLiveData<>();
@@ -134,10 +129,35 @@
   }
 
   /**
+   * Follows a LiveData of TransactionBreakdown or TransactionSummary and reports LoadingState until
+   * every awaited position has arrived, then EmptyState or SuccessState as PartialTotals.getState
+   * decides. Without awaited positions all of them are waited for, so name them when the load
+   * fills only some. Pass the same LiveData that the screen observes for the amounts; a second
+   * load is not needed.
+   */
+  public final LiveData<TransactionState> observeTotalsState(LiveData<?> totals, final int... awaited) {
+    final MediatorLiveData<TransactionState> state = new MediatorLiveData<>();
+    state.setValue(new LoadingState());
+    state.addSource(totals, new Observer<Object>() {
+      @Override
+      public void onChanged(Object value) {
+        TransactionState next = value instanceof PartialTotals
+            ? ((PartialTotals) value).getState(awaited)
+            : new LoadingState();
+        // The amounts arrive one by one, so only a state of another kind is passed on.
+        if (next.getClass() != state.getValue().getClass()) {
+          state.setValue(next);
+        }
+      }
+    });
+    return state;
+  }
+
+  /**
    * Holds five breakdown amounts; setBreakdownValue writes only positions 1 to 4, and
    * breakdownFive is not set by it.
    */
-  public static final class TransactionBreakdown {
+  public static final class TransactionBreakdown extends PartialTotals {
     public double breakdownFive;
     public double breakdownOne;
     public double breakdownTwo;
@@ -162,11 +182,16 @@
         case 4:
           this.breakdownFour = amount != null ? amount : (double)0.0F;
       }
-
-    }
-  }
-
-  public static final class TransactionSummary {
+      markArrived(position);
+    }
+
+    @Override
+    double[] amounts() {
+      return new double[] {this.breakdownOne, this.breakdownTwo, this.breakdownThree, this.breakdownFour};
+    }
+  }
+
+  public static final class TransactionSummary extends PartialTotals {
     public double totalCount;
     public double totalValue;
     public double amountOne;
@@ -204,35 +229,102 @@
         case 7:
           this.totalValue = amount != null ? amount : (double)0.0F;
       }
-
-    }
-  }
-
-  /**
-   * These marker classes have no members; the constructor sets one of each as the starting value
-   * of a MediatorLiveData.
-   */
-  public static final class CancelledState {
-  }
-
-  public static final class SuccessState {
-  }
-
-  public static final class RetryState {
-  }
-
-  public static final class ErrorState {
-  }
-
-  public static final class EmptyState {
-  }
-
-  public static final class LoadingState {
-  }
-
-  public static final class InitialHeaderState {
-  }
-
-  public static final class IdleState {
+      markArrived(position);
+    }
+
+    @Override
+    double[] amounts() {
+      return new double[] {
+          this.amountOne,
+          this.amountTwo,
+          this.amountThree,
+          this.amountFour,
+          this.amountFive,
+          this.amountSix,
+          this.totalValue
+      };
+    }
+  }
+
+  /**
+   * Totals whose amounts are set one by one. A position has arrived once the setter has written
+   * it, even with null, so a real 0.0 can be told from an amount that is still on its way. Writing
+   * a field directly does not count. The marks last as long as the object: a load that starts over
+   * needs a new one.
+   */
+  public abstract static class PartialTotals {
+    private final BitSet arrived = new BitSet();
+
+    /** The amounts in the order of the setter's positions, position 1 first. */
+    abstract double[] amounts();
+
+    /** Always false for a position that the setter ignores. */
+    public final boolean hasArrived(int position) {
+      return position > 0 && this.arrived.get(position);
+    }
+
+    final void markArrived(int position) {
+      if (position >= 1 && position <= amounts().length) {
+        this.arrived.set(position);
+      }
+    }
+
+    /**
+     * LoadingState while an awaited position is missing, EmptyState if all awaited amounts are
+     * 0.0, otherwise SuccessState. Without arguments every position is awaited.
+     */
+    public final TransactionState getState(int... awaited) {
+      double[] amounts = amounts();
+      int[] positions = awaited.length > 0 ? awaited : allPositions(amounts.length);
+      boolean allZero = true;
+      for (int position : positions) {
+        if (!hasArrived(position)) {
+          return new LoadingState();
+        }
+        if (amounts[position - 1] != 0.0) {
+          allZero = false;
+        }
+      }
+      return allZero ? new EmptyState() : new SuccessState();
+    }
+
+    private static int[] allPositions(int count) {
+      int[] positions = new int[count];
+      for (int index = 0; index < count; index++) {
+        positions[index] = index + 1;
+      }
+      return positions;
+    }
+  }
+
+  /**
+   * The state of a load; the classes below have no members. observeTotalsState reports only
+   * LoadingState, EmptyState and SuccessState.
+   */
+  public interface TransactionState {
+  }
+
+  public static final class CancelledState implements TransactionState {
+  }
+
+  public static final class SuccessState implements TransactionState {
+  }
+
+  public static final class RetryState implements TransactionState {
+  }
+
+  public static final class ErrorState implements TransactionState {
+  }
+
+  public static final class EmptyState implements TransactionState {
+  }
+
+  public static final class LoadingState implements TransactionState {
+  }
+
+  public static final class InitialHeaderState implements TransactionState {
+  }
+
+  public static final class IdleState implements TransactionState {
   }
 }
